Price texts can show only the current price. When a product has become cheaper, a screen cannot show the earlier price beside it, and the discount badge needs a percentage that somebody has already worked out. We want the price text to accept an earlier price as an option and to show it struck through in front of the current one, in a colour the caller may choose. We also want the badge text from two prices, in whole percent rounded down. Without a real, readable fall, neither should claim one. Existing calls must keep their results.

At present `fixPriceTL` takes one price and three sizes. It strips a trailing "TL", looks for the first comma, and builds the number followed by " TL" with three `AbsoluteSizeSpan` ranges. Nothing in its signature lets a caller say what the price was before. `discount` has a similar limit, because it only puts a percent sign in front of a string it is given, so the percentage must already exist.

A caller cannot work around this by passing both prices in one string. For "15.000 TL 12.345,67 TL" the present code removes only the last "TL", and the first comma is at index 16. The range from 0 to 16 therefore gets `mainSp`, so the old price is as large as the new one, and nothing is struck through. The support has to be inside the function that knows where each price begins.

I want to extend `fixPriceTL` with two optional parameters at the end, `oldPrice` and `oldPriceColor`, both null by default. The alternative is a second function for price falls, but it would need the same three sizes and the same span arithmetic for the current price. The PCI result screen calls `fixPriceTL` with a price and three sizes, and that call compiles unchanged. With `oldPrice` null the new branch is skipped, so its text and spans stay the same.

Deciding whether the old price belongs on screen needs a numeric comparison, because comparing the strings would put "9,90" above "12,50". I therefore need a reader for the form used here, with dots between thousands and a comma before the decimals. `BigDecimal` suits this better than `Double`, since a fall of exactly 20 percent must not become 19 through binary rounding when I round down.

The reader has to be strict. If it simply dropped every dot, "12.50" would become 1250 and a wrong fall could be announced. `PRICE_FORM` accepts either plain digits or groups of three separated by dots, with an optional comma part, so "12.50" is rejected while "1250", "1.250" and "1.250,00" are all read. A rejected text gives null, and null means no old price and no badge. I also treat zero as unreadable, because a price of "0,00" probably means a missing price, and a badge for it would be nonsense.

Both prices may arrive with or without "TL". The present code handles that with a trim, `removeSuffix` and another trim, and I need the same treatment for the old price and for the numeric reading. Moving that expression into `withoutTL` keeps one rule for all three uses, and `p` gets the same value as before.

The old price goes in front of the finished text instead of being built first. The three existing `setSpan` calls use offsets counted from the start of the current price, and building the old price first would mean adding a base offset to every one of them. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at position 0 does not join the first span, and all three spans move along with the price. That leaves the existing span calls alone, though it relies on the span flags, so a short comment there is worthwhile.

Take `fixPriceTL("12.345,67", 16, 11, 11)`. Today it returns "12.345,67 TL" with size 16 on 0 to 6, size 11 on 6 to 9 and size 11 on 9 to 12. The new code returns the same for that call. With `oldPrice` set to "15.000" it returns "15.000 TL 12.345,67 TL". The strike covers 0 to 9, size 11 covers 0 to 10 including the separating space, and the three earlier ranges become 10 to 16, 16 to 19 and 19 to 22.

I use `decSp` for the old price because it should look secondary, and the caller already supplies that size. A separate size parameter would make the call longer for little gain. Colour is different: a muted tone depends on the screen and its theme, so I leave it to the caller through `oldPriceColor`. If it is null, no colour span is set and the old price takes the colour of the view.

For the badge, I add a `discount` overload that takes the old and the new price and passes its result to the existing one, so the form of the badge text stays defined in one place. For "15.000" and "12.345,67" the fall is 2654.33, which is about 17.7 percent of 15000, and the badge is "%17". Today a caller would have to work out the 17 itself. The product view model passes a ready percentage to the one-argument `discount`, and that function stays as it is.

Rounding down is deliberate, because a badge should not promise more than the customer gets. The consequence is that a fall below one percent has no sensible badge, since "%0" would look like a fault, so the overload returns null there. `fixPriceTL` still shows the old price in that case, because "100,00" to "99,50" is a real fall even though it does not fill a whole percent. Equal prices and rises give neither a badge nor an old price. The check for `old <= now` comes before the division, so the divisor is always positive and the percentage stays between 0 and 99.

I considered reading prices the way `graphUrl` treats them, by removing every space. That function only builds a query value, however, and removing inner spaces before a comparison could join two numbers into one. An inner space therefore makes a price unreadable for the comparison. If some prices do arrive with a space between thousands, which still has to be checked, they simply show no old price.

Tests should first pin the four-argument call, checking both the text and the three span ranges for "12.345,67" and for "12.345,67 TL". They should then check the ranges with "15.000" as old price, with and without a colour. An equal, lower or malformed old price such as "12.50" must give the plain text. For the badge, the useful cases are "12,50" to "10,00" giving "%20", "100,00" to "99,50" giving null, and a current price of "0,00" giving null. The span tests need a real or simulated Android runtime, while the badge cases depend only on strings and `BigDecimal`.

@@ -7,6 +7,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -16,14 +18,19 @@
 import com.rendaro.rendaro.api.Host
 import com.rendaro.rendaro.model.MarketRayonList
 import com.rendaro.rendaro.helper.tryAgain.TryListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLDecoder
 import kotlin.math.roundToInt
 
 /**
  * Small helpers used all over the app: units and screen size, dark mode, cookies, logging, keyboard,
- * text and URL helpers.
+ * text, price and URL helpers.
  */
 object AppHelper {
+    // "1250", "1.250" or "1.250,00"; a dot only parts thousands, so "12.50" is no price
+    private val PRICE_FORM = Regex("""([0-9]+|[0-9]{1,3}(\.[0-9]{3})+)(,[0-9]+)?""")
+
     fun density(): Float = Resources.getSystem().displayMetrics.density
 
     fun toPx(dp: Float): Int = (dp * density()).roundToInt()
@@ -85,6 +92,21 @@
     fun isValidContext(context: Context?): Boolean =
         context != null && !(context is Activity && (context.isFinishing || context.isDestroyed))
 
+    private fun withoutTL(price: String): String = price.trim().removeSuffix("TL").trim()
+
+    // "12.345,67 TL" as 12345.67; null for text not in PRICE_FORM and for a price of zero
+    private fun priceValue(price: String): BigDecimal? =
+        withoutTL(price).takeIf { PRICE_FORM.matches(it) }
+            ?.replace(".", "")?.replace(',', '.')
+            ?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    // True when both prices can be read and oldPrice is the higher one
+    private fun isPriceFall(oldPrice: String, price: String): Boolean {
+        val old = priceValue(oldPrice) ?: return false
+        val now = priceValue(price) ?: return false
+        return old > now
+    }
+
     // URL-decodes; text with a stray '%' comes back unchanged
     fun decode(s: String): String = try {
         URLDecoder.decode(s, "UTF-8")
@@ -95,19 +117,53 @@
     /**
      * "12.345,67" as "12.345" at mainSp, ",67" at decSp and " TL" at tlSp (sizes in dp); a price
      * already ending in TL keeps it.
+     *
+     * An oldPrice above price comes first, struck through, at decSp and in oldPriceColor if that is
+     * given: "15.000 TL 12.345,67 TL". When oldPrice is not higher, or one of the two can't be read
+     * as a number, only price is shown.
      */
-    fun fixPriceTL(price: String, mainSp: Int, decSp: Int, tlSp: Int): CharSequence {
-        val p = price.trim().removeSuffix("TL").trim()
+    fun fixPriceTL(
+        price: String,
+        mainSp: Int,
+        decSp: Int,
+        tlSp: Int,
+        oldPrice: String? = null,
+        oldPriceColor: Int? = null
+    ): CharSequence {
+        val p = withoutTL(price)
         val comma = p.indexOf(',').let { if (it < 0) p.length else it }
         val text = SpannableStringBuilder(p).append(" TL")
         text.setSpan(AbsoluteSizeSpan(mainSp, true), 0, comma, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(AbsoluteSizeSpan(decSp, true), comma, p.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(AbsoluteSizeSpan(tlSp, true), p.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (oldPrice != null && isPriceFall(oldPrice, price)) {
+            val old = withoutTL(oldPrice) + " TL"
+            // The spans above are exclusive at their start, so they move along with the price
+            text.insert(0, "$old ")
+            text.setSpan(StrikethroughSpan(), 0, old.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(AbsoluteSizeSpan(decSp, true), 0, old.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            oldPriceColor?.let {
+                text.setSpan(ForegroundColorSpan(it), 0, old.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         return text
     }
 
     // Badge text for a price fall of d percent
     fun discount(d: String): String = "%$d"
+
+    /**
+     * Badge text for the fall from oldPrice to price, in whole percent and rounded down so that it
+     * never promises too much. Null when the fall is below one percent, when there is none, or when
+     * one of the prices can't be read as a number.
+     */
+    fun discount(oldPrice: String, price: String): String? {
+        val old = priceValue(oldPrice) ?: return null
+        val now = priceValue(price) ?: return null
+        if (old <= now) return null
+        val percent = ((old - now) * BigDecimal(100)).divide(old, 0, RoundingMode.DOWN).toInt()
+        return if (percent > 0) discount(percent.toString()) else null
+    }
 
     // Price history chart of a product; the price makes a new picture when it changes
     fun graphUrl(code: String, price: String): String = Host.ROOT + "/chart/?p=$code&pr=" + price.replace(" ", "")
